The main-screen back test cannot tell whether a page that listens for the back button really takes the press. By its second press the task already counts as moved to the background, so a press that still backgrounds the app goes unnoticed. Check each case on its own screen.

The test for back on the main screen presses back twice on one activity. The first press, with no page listener, is expected to send the task to the background, and the test asserts isTaskMovedToBack on the shadow. The page then subscribes to "backbutton" under callback id b1 and back is pressed again. This time the test only checks that b1 reaches the page. The name promises "goes to the background unless the page takes it", but the "unless" half is never checked. The shadow's moved-to-back flag is already true from the first press and never resets. Suppose the second press both answers b1 and moves the task back. The test still passes, and a second assertion on the same activity could not tell the two apart.

Each case needs a main screen whose shadow has not yet recorded a move to the background. The clean way is two tests, each calling mainScreen("") once. Robolectric gives each test a fresh activity and shadow. I considered calling mainScreen("") a second time inside one test, but I am not sure the helper supports that on a single run, so separate tests are safer. Splitting also means a failure names the case that broke.

In the first test I also assert that the main screen is not finishing. The comment already claims back goes to the background "instead of finishing the main screen", and nothing checked that yet. The second test subscribes b1 on the first tab's SaasWebView, presses back and idles the main looper. It then asserts both that the last callback contains 'b1' and that isTaskMovedToBack is false.

Today, if the app answered b1 and also called moveTaskToBack, the second press would leave lastCallback containing 'b1' and isTaskMovedToBack true. The old test passes that, because the flag was already true. In the new listener test the same behaviour fails on the isTaskMovedToBack check. The correct behaviour, where the page takes the press and the task stays in front, passes both tests.

@@ -198,20 +198,28 @@
     }
 
     @Test
-    public void backOnTheMainScreenGoesToTheBackgroundUnlessThePageTakesIt() throws Exception {
+    public void backOnTheMainScreenGoesToTheBackground() throws Exception {
         Activity main = mainScreen("");
         // With no page listener, back sends the task to the background instead of finishing the
         // main screen.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
-
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainScreenGoesToThePageWhenItListens() throws Exception {
+        // A fresh main screen is used because the shadow keeps reporting a move to the background
+        // once it happened, so a press after one could not show that the page took it instead.
+        Activity main = mainScreen("");
         SaasWebView web = ((AppsWebView) ((ViewFlipper) main.findViewById(R.id.activity_main_show_vf)).getChildAt(0)).getSaasWebView();
         // Subscribing the page to the "backbutton" event under callback id b1 makes the next back
-        // press answer b1 on the page.
+        // press answer b1 on the page and leaves the task in front.
         exec(web, "event", "add", "b1", "{\"eventName\":\"backbutton\"}");
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastCallback(web), lastCallback(web).contains("'b1'"));
+        assertTrue(!shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
